The edit screen always shows the crop and rotate tools next to the clip, and the panel gives the screen no way to put them aside so the user can watch the picture on its own. If the screen hid their container itself, the choice would be lost whenever the panel moves to a new layout. The screen should be able to ask the panel to hide or show these tools and to find out which applies. The choice must survive a layout change, leave the export parameters alone, and bring the tools back exactly as the layout had them. Tools stay shown by default.

The panel looks up toolRoot in its constructor and again in rebind, and the comment in rebind says that the crop and rotate tools attach to that container while the frame and bottom-bar tools take the whole view. Nothing in those lines touches the container's visibility, so it has whatever the layout or the tools give it. A screen that wants a plain preview has nothing to ask the panel for.

The screen could find the same container by id and hide it, but that breaks at the first rebind. Suppose it sets the container to INVISIBLE and the layout is then inflated again with toolRoot VISIBLE. Today rebind assigns the new container to the field and hands it to areaTool and timelineTool, and the tools are back on screen although the user put them aside. The wish has to be kept where the container is swapped, which is this panel. GLBmpEditActivity already takes the parameters from getFrameSelect and passes them to rebind, so the panel object itself outlives the layout and can hold one more piece of state.

I add setToolsVisible and areToolsVisible, backed by a boolean toolsHidden that starts false. Hiding acts on the container and not on the tools one by one. I know of no show or hide call on areaTool or timelineTool, and the container is the one view the panel hands to both. It also means the tools are never told, so setToolsVisible itself changes no crop or rotation value, and getFrameSelect still just returns what frameTool builds.

The choice between GONE and INVISIBLE matters. GONE takes the container out of layout, which could resize the video surface next to it, and a tool that is rebound into a container with no size could compute its geometry from zero. INVISIBLE keeps the measured space, stops drawing, and keeps touches away from the controls. The cost is that the preview does not grow into the freed area, which I accept for a feature that is about an unobstructed picture and not a larger one.

The container may not be VISIBLE to begin with, so showing must not force that value. I remember what it had in shownVisibility before hiding and put that back. With a container at VISIBLE, setToolsVisible(false) stores VISIBLE and sets INVISIBLE, and setToolsVisible(true) returns it to VISIBLE. With a container at GONE, hiding stores GONE and leaves it alone, since switching to INVISIBLE would make it start taking up space; showing then sets GONE again. Asking for the state that already holds returns early. Without that, a second hide would store INVISIBLE as the value to restore, and the tools could never come back.

In rebind the order needs care at both ends. Before the new view is looked up, a hidden old container gets its stored visibility back. For a discarded layout that hardly matters, but if a caller passes the same root again, the later hide would otherwise read INVISIBLE as the layout's own value. After all four tools are rebound, the hide is applied to the new container. It comes last because a tool may well set the container's visibility while it attaches, and that is then the value to remember. For a new container at VISIBLE and toolsHidden true, the result is INVISIBLE with VISIBLE stored, where today it simply stays VISIBLE.

The lookups themselves are now scattered: the constructor finds toolRoot twice, and rebind finds toolRoot but leaves glView pointing into the old layout. Since the new state depends on the fields describing the current layout, I gather them in a private lookupEditViews used by both. It sets view, glView and toolRoot together. The constructor still does this before any tool is created, and the ARG_WORK_TYPE extra is still put before the tools are built.

One thing still has to be checked on a device: a tool might set the container visible by itself during use, which would undo the hiding. I would handle that in the tool if it happens, not by polling here. The new methods touch views, so they belong on the main thread like the rest of the panel.

A test should pin down hide and show on a container that starts VISIBLE and on one that starts GONE, two hides followed by one show, a rebind while hidden to a new root and to the same root, and a rebind with the tools shown, where the container's visibility must be left to the layout and the tools. It should also check that areToolsVisible is true on a fresh panel and stays false across a rebind made while hidden.

@@ -3,6 +3,8 @@
  * description. The frame tool builds the export parameters and has the crop and rotate tools
  * registered as its frame listeners. getFrameSelect asks it for the final parameters. rebind moves
  * every tool onto a newly inflated view and passes the current parameters to the crop tool.
+ * setToolsVisible hides or shows the container of the crop and rotate tools, and rebind carries
+ * that choice over to the new view.
  */
 package app.video.tool;
 
@@ -34,18 +36,17 @@
     private CropPresenter areaTool;
     private RotatePanel timelineTool;
     private VideoInfo videoInfo;
+    private boolean toolsHidden;
+    // Visibility that toolRoot had before it was hidden, only meaningful while toolsHidden is set.
+    private int shownVisibility = View.VISIBLE;
 
     public VideoEditPanel(ActivityDelegate delegate, View _view, VideoPlayer videoPlayer, VideoInfo videoInfo) {
         super(delegate);
-        view = _view;
+        lookupEditViews(_view);
         this.videoPlayer = videoPlayer;
         this.videoInfo = videoInfo;
-        glView = view.findViewById(R.id.glView);
-        toolRoot = view.findViewById(R.id.toolRoot);
 
         delegate.putExtra("ARG_WORK_TYPE", 109);
-
-        toolRoot = view.findViewById(R.id.toolRoot);
 
         slideTool = new BottomBarPresenter(delegate, (ViewGroup) view, videoPlayer, videoInfo);
         frameTool = new FrameExportPanel(delegate, (ViewGroup) view, videoPlayer, videoInfo);
@@ -61,9 +62,32 @@
         return frameTool.buildExportTask();
     }
 
+    /**
+     * Hides or shows the crop and rotate tools, so that the clip can be watched on its own.
+     * Only their container is touched: the tools keep their values, and the choice outlives rebind.
+     */
+    public void setToolsVisible(boolean visible) {
+        if (visible == areToolsVisible()) {
+            return;
+        }
+        toolsHidden = !visible;
+        if (toolsHidden) {
+            hideToolRoot();
+        } else {
+            toolRoot.setVisibility(shownVisibility);
+        }
+    }
+
+    public boolean areToolsVisible() {
+        return !toolsHidden;
+    }
+
     public void rebind(View _view, VideoEditParam editParam) {
-        view = _view;
-        toolRoot = view.findViewById(R.id.toolRoot);
+        // Undo the hiding on the outgoing container first, the caller may pass the same view again.
+        if (toolsHidden) {
+            toolRoot.setVisibility(shownVisibility);
+        }
+        lookupEditViews(_view);
         // The crop and rotate tools attach to the toolRoot container of the new view, while the
         // frame and bottom-bar tools take the whole view.
         areaTool.rebindCropView(toolRoot, editParam);
@@ -71,5 +95,24 @@
         frameTool.rebindViews((ViewGroup) _view);
 
         slideTool.rebindToolbar((ViewGroup) view);
+
+        // Comes last, so that a visibility set by the tools while attaching is the one remembered.
+        if (toolsHidden) {
+            hideToolRoot();
+        }
+    }
+
+    private void lookupEditViews(View _view) {
+        view = _view;
+        glView = view.findViewById(R.id.glView);
+        toolRoot = view.findViewById(R.id.toolRoot);
+    }
+
+    private void hideToolRoot() {
+        shownVisibility = toolRoot.getVisibility();
+        // INVISIBLE keeps the space of the container, so the layout around it does not move.
+        if (shownVisibility == View.VISIBLE) {
+            toolRoot.setVisibility(View.INVISIBLE);
+        }
     }
 }
